The encoder can only turn the whole colors list into one joined string, and that string is cached after the first call, so later changes to the list are ignored. A caller who wants the code for a single colour has to build a throwaway encoder and fill its list. Callers should be able to encode one hex colour on its own, with results identical to the per-colour output of encode.

Today encode walks colors and, for each hex string, does all the work inline. It parses the colour, reads the two characters after '#' as a decimal alpha, emits the blue/green/red characters through codeMap, and appends the result to cachedCode. The only public entry point to the encoding is encode, and it returns cachedCode as soon as that is non-empty. So the per-colour logic cannot be reached for an arbitrary colour. Asking for the code of one more colour after the first call returns the old joined string, and even a fresh encoder gives a joined string with no boundaries between colours.

The natural fix is to lift the loop body into a public method, encodeColor, that takes one hex string and returns its code. encode then calls it for every entry. This keeps one copy of the arithmetic, so the single-colour result and the joined result cannot drift apart. I prefer this to adding a "reset" or list-replacing option, because those would touch the caching rule that encode documents. They would also still give only a joined string. The new method does not read or write cachedCode at all, so it is unaffected by the cache and does not change it.

Error handling has to match what the loop does now. The existing catch handles IllegalArgumentException, which includes the NumberFormatException from a non-digit alpha pair. It prints the stack trace and skips the colour. In the new method the same catch prints the trace and returns null, and encode appends only non-null results. A colour that failed before still contributes nothing to cachedCode. Exceptions that escaped before still escape: a null from codeMap.get for a component above 66 throws NullPointerException, which the catch does not cover. The comments describing the alpha parsing and the emit order move with the code they describe and stay true.

For an example, take "#000A0502". The alpha pair "00" parses to 0, so no alpha character is added. Red is 10, green 5 and blue 2, so the loop emits "B", then "C", and leaves red at 5 for "E". encodeColor returns "ECB", and an encoder whose colors holds only that string returns "ECB" from encode, the same as today. For "#0A0502" the substring is "0A", Integer.parseInt throws, and encodeColor prints the trace and returns null. Within encode that colour is skipped exactly as before. Calling encodeColor after encode has filled the cache still returns the fresh code for whatever colour is passed.

A test should check several things. encodeColor("#000A0502") gives "ECB". An unparsable alpha pair gives null. For a list of two valid colours, encode equals the concatenation of encodeColor on each. Calling encodeColor leaves a later encode result unchanged. Since Color.parseColor comes from the Android framework, such a test probably needs a device or a framework-backed runner.

@@ -34,33 +34,8 @@
 
         cachedCode = "";
         for (String hex:colors) {
-            try {
-                int c = Color.parseColor(hex);
-                // The two characters after '#' are parsed as a decimal number. A pair that is not
-                // all digits throws NumberFormatException, a subclass of IllegalArgumentException,
-                // so the catch below skips that colour.
-                int alpha = Integer.parseInt(hex.substring(1, 3));
-                int r = Color.red(c);
-                int g = Color.green(c);
-                int b = Color.blue(c);
-                String encoded = "";
-                if (alpha > 0) encoded = encoded.concat(String.valueOf((char) codeMap.get(alpha).intValue()));
-                // Emits blue, subtracts it from red, and carries green minus blue as the next
-                // value when green is larger. For r=10, g=5, b=2 it emits 2 ("B"), then 3 ("C"),
-                // leaves red at 5 ("E") and yields "ECB". The alpha character, if any, stays last.
-                while (b > 0) {
-                    encoded = String.valueOf((char) codeMap.get(b).intValue()).concat(encoded);
-                    r -= b;
-                    if (g > b) {
-                        b = g-b;
-                        g = 0;
-                    } else b = 0;
-                }
-                encoded = String.valueOf((char) codeMap.get(r).intValue()).concat(encoded);
-                cachedCode = cachedCode.concat(encoded);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            String encoded = encodeColor(hex);
+            if (encoded != null) cachedCode = cachedCode.concat(encoded);
         }
 
         return cachedCode;
@@ -121,4 +96,38 @@
         }
         return ans.toString();
     }
+
+    /**
+     * Encodes a single hex colour string exactly as encode does for each entry of colors, without
+     * reading or changing the cached code. Returns null if the colour cannot be parsed.
+     */
+    public final String encodeColor(String hex) {
+        try {
+            int c = Color.parseColor(hex);
+            // The two characters after '#' are parsed as a decimal number. A pair that is not
+            // all digits throws NumberFormatException, a subclass of IllegalArgumentException,
+            // so the catch below returns null for that colour.
+            int alpha = Integer.parseInt(hex.substring(1, 3));
+            int r = Color.red(c);
+            int g = Color.green(c);
+            int b = Color.blue(c);
+            String encoded = "";
+            if (alpha > 0) encoded = encoded.concat(String.valueOf((char) codeMap.get(alpha).intValue()));
+            // Emits blue, subtracts it from red, and carries green minus blue as the next
+            // value when green is larger. For r=10, g=5, b=2 it emits 2 ("B"), then 3 ("C"),
+            // leaves red at 5 ("E") and yields "ECB". The alpha character, if any, stays last.
+            while (b > 0) {
+                encoded = String.valueOf((char) codeMap.get(b).intValue()).concat(encoded);
+                r -= b;
+                if (g > b) {
+                    b = g-b;
+                    g = 0;
+                } else b = 0;
+            }
+            return String.valueOf((char) codeMap.get(r).intValue()).concat(encoded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
